The friend map works out a friend card's slot in four places: twice in touch handling, once when drawing cards and once when drawing buildings. Each copy repeats the rule for the extra slot. The right scroll limit is also kept two ways. Loading sets it from the friend count. Deleting subtracts one slot blindly, so after a few deletions it goes negative. Each later deletion then starts a needless backward fling.

I want the slot layout, the scroll limit and the cell hit-testing to follow one rule. Deletion should leave the same limit a fresh load would give. A tap on a card outside edit mode should reach its visit button and never an undrawn delete button.

The map places everything in 190-pixel slots. Slot 1 is the player's own building. When m_caStatus is positive, slot 2 holds the extra building, and friend i then sits in slot i+3 instead of i+2. Four pieces of code each restate this rule. The touch-down loop and the release loop in handleFriendMapEvent compute x as (i+3)*190 - posX or (i+2)*190 - posX. drawFriendDataBack computes sizeX / 2 * (i+3) - bmpIdx or the i+2 form, and then picks the card height from i's parity, with the parity test flipped depending on m_caStatus. drawBuilding goes the other way, from slot to cell, with get(j - 3) or get(j - 2). Any change to the layout has to be made in all four places, and the card-height code hides the fact that it depends only on the slot's parity.

The scroll limit has the more concrete problem. getFriendListTask sets m_maxPosX to (m_nFriend-1)*190 with the extra slot or (m_nFriend-2)*190 without it, but only when m_nFriend > 2. Otherwise, as its own comment says, it keeps its previous value. deleteFriendTask ignores that rule and does m_maxPosX -= 190 on every successful deletion.

Take three friends without the extra slot. The load gives (3-2)*190 = 190. The first deletion gives 0. The second gives -190, and m_nFriend is now 1. Right after that, the task checks m_posX > m_maxPosX. With the view resting at 0, that check is true, so accelerationPro(200, false) starts a backward fling even though nothing is out of range. Every further deletion lowers the limit by another 190 and repeats this.

The drag and release handling also compare m_posX against m_maxPosX. With a negative limit, the resting position probably counts as overscrolled from then on.

With the extra slot, three friends load with a limit of 2*190 = 380, and a deletion leaves 190. A fresh load of two friends never enters the m_nFriend > 2 branch, so it would leave the limit untouched, which after loading restarts is probably 0. The same friend count therefore gets different limits depending on how the map got there.

I am adding a small set of layout helpers. getFriendSlot maps a cell index to its slot. getFriendIndex maps a slot back to a cell index, or -1 when no loaded friend is there. getFriendCellX gives a cell's screen x for a scroll position.

updateMaxPosX sets the limit from m_nFriend and m_caStatus. It uses the same formulas as the load for more than two friends, and gives 0 otherwise. Both getFriendListTask and deleteFriendTask call it.

For a page load nothing changes in practice. Page 0 comes right after loading restarts, and later pages only arrive once at least a page's worth of friends is loaded, so the old "keep the previous value" case only ever kept the restart value. For deletions, the three-friend example now goes 190, 0, 0 instead of 190, 0, -190. The fling after deletion now starts only when the view really is past the new end.

The extra-slot example goes 380, then 0 instead of 190. That is what a fresh load of two friends gives, and it is the point of the change. I will call it out as the one visible difference in scrolling.

I considered a lighter fix: keep the subtraction and clamp it at zero. That would stop the negative values, but the 380-to-190 case would still disagree with a load. There would still be two formulas to keep in step. Recomputing from the count is both simpler and correct after any number of deletions, and it matches m_nFriend--, which is already done just above.

The two touch loops become one method, checkFriendCellTouch. It takes the event and the scroll snapshot and keeps the existing behaviour: cells more than 130 pixels off the left edge are skipped, and the loop stops at the first cell past the right edge. Delete is still tried before visit.

Writing it once shows something the duplicates hid. The delete button is tried even when m_bEdit is false. drawFriendDataBack calls setRect and draw on a delete button only in edit mode. Outside edit mode the button keeps whatever rectangle it had: its initial point, or where it was last drawn in edit mode, before the map scrolled. If it accepts a touch there, the visit button is never asked, and onButtonFriendMapClicked then drops the delete id because edit mode is off. The tap is swallowed.

Whether that happens depends on whether QtButton tracks that it was not drawn, which I still have to check. Either way, testing delete only when m_bEdit is set makes the hit-test agree with what is on screen. That is the other user-visible part of this change.

The hit-test keeps using posX, the m_posX snapshot, rather than the bounce-shifted bmpIdx that drawing uses. Touch-down resets m_reactionIdx to -1, so there is no bounce offset by the time the buttons are tested. The drag code that releases every pressed button stays as it is, since it already walks the whole list.

In drawFriendDataBack I keep computing x as sizeX / 2 times the slot, minus bmpIdx, so the drawn position depends on the passed-in size exactly as before. Only the slot comes from the helper. The card height then reads the slot's parity directly: sizeY*2 + slot%2*sizeY/2 - 5, less 15 more when the slot is even.

This matches the old arithmetic in both cases. Without the extra slot, friend i is in slot i+2, which has the same parity as i. With it, slot i+3 has the parity of i+1, and the old code raised even slots in both branches. Friend 0 without the extra slot is in slot 2 and still gets 384 - 5 - 15 = 364. Friend 1 is in slot 3 and still gets 384 + 96 - 5 = 475.

In drawBuilding the cell lookup goes through getFriendIndex. The existing range check on j already keeps j between 1 and nEnd. Slot 2 with the extra building is handled before this point, so the index is always valid. A -1 would simply mean nothing is drawn for that slot, instead of an exception from the list. I update the comments in both tasks that described the old limit rules.

A test should pin down several things:
- updateMaxPosX gives 0 for zero, one and two friends, 190 for three friends without the extra slot, and 380 for three with it.
- Deleting down from three friends never leaves a negative limit.
- No fling starts when the view rests at 0 after the count drops to two or fewer.
- getFriendIndex(getFriendSlot(i)) is i for every loaded index, and getFriendIndex(1) is -1.
- A tap on a card outside edit mode reaches the visit button, even after delete buttons were shown and the map was then scrolled.

@@ -351,6 +351,72 @@
 	}
 
 	/**
+	 * Map slot of the friend cell at index. Slot 1 is the player's own building, and the extra
+	 * building in slot 2 pushes every friend one slot further right when m_caStatus is positive.
+	 */
+	int getFriendSlot(int index) {
+		if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
+			return index + 3;
+		return index + 2;
+	}
+
+	/**
+	 * Friend cell index shown in a map slot, or -1 when the slot holds no loaded friend. This is
+	 * the inverse of getFriendSlot.
+	 */
+	int getFriendIndex(int slot) {
+		int index;
+		if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
+			index = slot - 3;
+		else
+			index = slot - 2;
+		if(index < 0 || index >= m_nFriend)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Screen x of the centre of a friend cell for a scroll position; slots are 190 pixels apart.
+	 */
+	int getFriendCellX(int index, int scrollX) {
+		return getFriendSlot(index) * 190 - scrollX;
+	}
+
+	/**
+	 * Sets the right scroll limit from the cells loaded now, so loading and deleting agree. With
+	 * two or fewer friends the limit is 0, and it is never negative. Without the extra slot, 25
+	 * friends give (25-2)*190 = 4370.
+	 */
+	void updateMaxPosX() {
+		if(m_nFriend <= 2)
+			m_maxPosX = 0;
+		else if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
+			m_maxPosX = (m_nFriend-1)*(190);
+		else
+			m_maxPosX = (m_nFriend-2)*(190);
+	}
+
+	/**
+	 * Offers a touch to the buttons of the cells within 130 pixels of the screen, at the slot
+	 * positions drawFriendDataBack uses. x grows with the index, so the first cell past the right
+	 * edge ends the loop. Delete buttons are placed and drawn only in edit mode, so only then are
+	 * they tried, before the visit button; otherwise a delete button would keep its last
+	 * rectangle and could take a tap meant for the visit button.
+	 */
+	void checkFriendCellTouch(MotionEvent event, int scrollX) {
+		FriendInfoCell friendInfoCell;
+		for(int i = 0; i < m_nFriend; i++) {
+			int x = getFriendCellX(i, scrollX);
+			if(x < -130) continue;
+			else if(x > Cappuccino.SCREEN_WIDTH+130) break;
+			friendInfoCell = m_friendInfoCellList.get(i);
+			if(m_bEdit && friendInfoCell.m_deleteBtn.checkTouchEvent(event))
+				continue;
+			friendInfoCell.m_visitBtn.checkTouchEvent(event);
+		}
+	}
+
+	/**
 	 * Relies on drawFriendMap and drawBackground having created the top buttons. The first button
 	 * that accepts the event ends handling before any scrolling happens.
 	 */
@@ -388,26 +454,9 @@
 			m_hisX[0] = event.getX();
 			m_hisX[1] = 0;
 			m_firX = event.getX();
-			FriendInfoCell friendInfoCell;
-			QtButton qtBtn;
 			
-			// Only cells within 130 pixels of the screen are tested. x grows with i, so the first
-			// cell past the right edge ends the loop. Delete is tried before visit.
-			for(int i = 0; i < m_nFriend; i++) {
-				int x;
-				if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
-					x = (i+3)*190 - posX;
-				else
-					x = (i+2)*190 - posX;
-				if(x < -130) continue;
-				else if(x > Cappuccino.SCREEN_WIDTH+130) break;
-				friendInfoCell = m_friendInfoCellList.get(i);
-				qtBtn = friendInfoCell.m_deleteBtn;				
-				if(!qtBtn.checkTouchEvent(event)) {
-					qtBtn = friendInfoCell.m_visitBtn;
-					qtBtn.checkTouchEvent(event);
-				}
-			}
+			// Only cells near the screen are tested; delete is tried before visit in edit mode.
+			checkFriendCellTouch(event, posX);
 			return true;	
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A positive offset means the finger moved left, which scrolls the map forward.
@@ -462,23 +511,7 @@
 				if(m_bPressed) {
 					m_bPressed = false;
 					m_isTouched = false;
-					FriendInfoCell friendInfoCell;
-					QtButton qtBtn;
-					for(int i = 0; i < m_nFriend; i++) {
-						int x;
-						if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
-							x = (i+3)*190 - posX;
-						else
-							x = (i+2)*190 - posX;
-						if(x < -130) continue;
-						else if(x > Cappuccino.SCREEN_WIDTH+130) break;
-						friendInfoCell = m_friendInfoCellList.get(i);
-						qtBtn = friendInfoCell.m_deleteBtn;
-						if(!qtBtn.checkTouchEvent(event)) {
-							qtBtn = friendInfoCell.m_visitBtn;
-							qtBtn.checkTouchEvent(event);
-						}
-					}
+					checkFriendCellTouch(event, posX);
 					return true;
 				}
 				int offset = (int)Math.abs(distance);
@@ -770,27 +803,17 @@
 		int x = 0;
 		int y = 0;
 		for(int i = 0; i < m_nFriend; i++) {
-			if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
-				x = sizeX / 2 * (i+3) - bmpIdx;
-			else
-				x = sizeX / 2 * (i+2) - bmpIdx;
+			int slot = getFriendSlot(i);
+			x = sizeX / 2 * slot - bmpIdx;
 			if(x < -130) continue;
 			else if(x > Cappuccino.SCREEN_WIDTH+130) break;
-			// Cards alternate between two heights by slot parity, like the buildings. Without the
-			// extra slot, friend 0 gets y = 384 - 5 - 15 = 364 and friend 1 gets 384 + 96 - 5 =
-			// 475.
-			if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
-				y = sizeY*2 + (i+1)%2*sizeY/2-5;
-			else
-				y = sizeY*2 + i%2*sizeY/2-5;
-			if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0) {
-				if(i %2 == 1)
-					y -= 15;
-			}
-			else {
-				if(i %2 == 0)
-					y -= 15;
-			}
+			// Cards alternate between two heights by slot parity, like the buildings: odd slots
+			// sit lower and even slots are raised by 15 more. Without the extra slot, friend 0 is
+			// in slot 2 and gets y = 384 - 5 - 15 = 364, and friend 1 is in slot 3 and gets
+			// 384 + 96 - 5 = 475.
+			y = sizeY*2 + slot%2*sizeY/2-5;
+			if(slot%2 == 0)
+				y -= 15;
 			if(Cappuccino.SCREEN_HEIGHT >= 720)
 				y += sizeY/2;
 			
@@ -934,11 +957,9 @@
 					specialPoint = m_seafood.m_userMgr.m_userInfo.m_premiumShopList.get(nFloor).m_specialPoint;
 				}
 				else {
-					FriendInfoCell friendInfoCell;
-					if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
-						friendInfoCell = m_friendInfoCellList.get(j - 3);
-					else
-						friendInfoCell = m_friendInfoCellList.get(j - 2);
+					int nIdx = getFriendIndex(j);
+					if(nIdx < 0) return false;
+					FriendInfoCell friendInfoCell = m_friendInfoCellList.get(nIdx);
 					FriendInfo friendInfo = friendInfoCell.m_friendInfo;
 					specialPoint = friendInfo.m_specialPoint;
 					nFloor = friendInfo.m_defaultFloor - 1;
@@ -1150,14 +1171,7 @@
 					m_friendInfoCellList.add(friendInfoCell);
 				}
 				m_nFriend = m_friendInfoCellList.size();
-				// Without the extra slot, 25 friends give a limit of (25-2)*190 = 4370. With two
-				// or fewer friends the limit keeps its previous value.
-				if(m_nFriend > 2) {
-					if(m_seafood.m_userMgr.m_userInfo.m_caStatus > 0)
-						m_maxPosX = (m_nFriend-1)*(190);
-					else
-						m_maxPosX = (m_nFriend-2)*(190);
-				}
+				updateMaxPosX();
 				
 				m_nType = 4;
 			}
@@ -1191,9 +1205,10 @@
 				}
 				m_nFriend--;
 				m_nTotalFriend--;
-				// The limit shrinks by one slot. If the view is now past it, a 200-pixel backward
-				// fling starts, and drawBackground clamps it to the new end.
-				m_maxPosX -= 190;
+				// The limit is recomputed from the remaining cells, the same way a load sets it, so
+				// it never drops below 0. If the view is now past it, a 200-pixel backward fling
+				// starts, and drawBackground clamps it to the new end.
+				updateMaxPosX();
 				if(m_posX > m_maxPosX)
 					accelerationPro(200, false);
 
